Java code that reacts to PIN screen events has no safe way to tell the events apart. It has to chain instanceof checks and casts across fourteen event classes. When an event is added or one is forgotten, nothing flags the missing case, so the event is silently ignored. Kotlin callers get a `when` over the types, but Java callers get no equivalent.

I want a way for Java code to handle every event, one method per event, where leaving one out is a compile error. I also want a convenient option for code that cares about only a few events and wants one fallback for the rest.

Today PinEvent is a bare marker interface. Fourteen nested final classes implement it. Five are singletons reached through INSTANCE (OnCancel, OnClose, OnDismiss, OnLaunch, OnReset), seven carry a non-null pin string, OnCheckPinError carries an int remainingAttempts, and OnCheckPinTimeout carries a long attemptAfter. The interface declares no methods at all. The only thing a holder of a PinEvent can do is ask which class it is and cast.

From Kotlin that is tolerable, because a `when` with `is` branches reads well. A Java caller has a harder time. Take a listener that wants the remaining attempt count. It must write `event instanceof PinEvent.OnCheckPinError`, then cast and read remainingAttempts, and repeat that pattern for every event it cares about. The Java listener code in the program already works in this cast-after-check style on its events. Two things go wrong with that pattern. The casts can drift from the checks, and a new event class or a forgotten one simply falls through every branch without any warning.

What this file can offer is double dispatch. Each event class knows exactly which class it is, so it can call the matching method on a handler object. If the handler type declares one method per event, any Java class that implements it must supply all fourteen, and the compiler enforces it. That is the exhaustiveness Java callers are missing. It rests entirely on this interface's own job of enumerating the screen's events.

I will add a generic method `<R> R accept(Visitor<R> visitor)` to PinEvent itself, plus a nested `Visitor<R>` interface with fourteen methods: visitCancel, visitCheckPin, visitCheckPinError, visitCheckPinTimeout, visitClose, visitConfirm, visitDismiss, visitEnter, visitLaunch, visitMatch, visitReset, visitSetPin, visitUpdateFailed and visitUpdated. Each method takes the concrete event class, so the handler reads fields like remainingAttempts or pin with no cast. The generic return type lets the same mechanism compute a value, such as a message or a new state, as well as perform side effects with Void.

I considered a static helper that does the instanceof chain once, centrally, and calls the visitor. That would avoid adding an abstract method to the interface. But it still needs a final "unknown event" branch that can only fail at run time, and it moves the fragile chain rather than removing it. With accept declared on the interface, a new event class cannot even compile until it picks its visit method.

I also considered overloading a single `visit` name for all fourteen parameter types. Distinct names read better at call sites and in overrides. They also avoid overload resolution surprises, for example when someone passes null or a variable typed as PinEvent. So each method names its event without the On prefix.

Not every caller wants to spell out fourteen methods. A handler that only reacts to OnSetPin and OnCheckPinError should not carry twelve empty stubs. For that I will add an abstract `Adapter<R>` class nested in the interface. It implements Visitor and forwards every visit method to one protected abstract `otherwise(PinEvent event)`. A caller overrides the few events it cares about and gives one fallback. This deliberately trades away the compile-time check, and the javadoc on Adapter will say so, so nobody mistakes it for the exhaustive form.

Each of the fourteen classes then gets its own accept. It checks the visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"), which is the file's existing way of rejecting null parameters with an exception that names the parameter. It then returns the result of its own visit method called with `this`. The visitor type resolves inside the nested classes because member types of PinEvent are inherited by its implementers. For the singletons I place accept right after INSTANCE. For the value classes I place it after toString, so the existing order of constructor, equals, hashCode and toString is not disturbed. That makes fourteen small insertions plus one larger one at the top of the interface.

Here are two examples. Today, with an event `new PinEvent.OnCheckPinError(2)`, a Java caller gets nothing from the event itself and must cast to read 2. Afterwards, `event.accept(visitor)` calls visitor.visitCheckPinError with that same object, whose remainingAttempts is 2, and returns whatever the visitor returns. Now take an Adapter that overrides only visitSetPin. Passing `new PinEvent.OnSetPin("12")` reaches visitSetPin with pin "12". Passing `PinEvent.OnClose.INSTANCE` reaches otherwise, with the OnClose singleton as its argument.

Nothing about the existing events changes. Constructors, the pin null check, equals, hashCode and toString stay as they are. The singletons still compare by identity, so the OnDismiss javadoc about == and equals stays true. The existing sites keep working unchanged: PinScreen publishing `new PinEvent.OnSetPin(s)`, the view model building OnMatch, and the `when` over OnMatch, OnUpdated and the error events. The header comment describes the interface, though, so it gets a short paragraph explaining the visitor and the adapter.

The one compatibility risk is the new abstract method. Any class outside this file that implements app.pin.PinEvent would stop compiling. The header states that the events are nested implementations of this one interface, so probably nothing else implements it, but that still has to be checked before merging. A Kotlin implementer elsewhere would hit the same error, and the fix would be the same one-line accept. I am not making accept a default method, because a default body would have to guess at a fallback and would defeat the exhaustiveness that is the whole point.

Some edge cases need care. A null visitor fails fast in accept with the parameter-naming exception instead of a bare NullPointerException deeper in. Visitor methods may return null when R is Void. The adapter passes the event itself to otherwise, so the fallback can still log it or inspect its class. Because dispatch depends only on the runtime class of the event, a singleton and a freshly constructed equal value object behave the same way. Two OnCheckPin("1234") instances both reach visitCheckPin.

A test should build a recording visitor, call accept on one instance of each of the fourteen events, and assert that each event lands in exactly its own method with the same object. It should also check that OnCheckPinError(3) arrives with remainingAttempts 3 and OnCheckPinTimeout(5000) with attemptAfter 5000. A second test should use an Adapter that overrides only visitEnter and confirm that OnEnter reaches it while OnReset.INSTANCE and OnUpdated("1") reach otherwise. Finally, passing null to accept should throw and name "visitor".

@@ -5,14 +5,131 @@
  * and compare by its text alone. OnCheckPinError carries an int count and OnCheckPinTimeout
  * carries a long, and both compare by value. PinScreen publishes OnSetPin for each edit of its
  * field.
+ *
+ * Every event accepts a Visitor, which has one method per event, so Java code can handle the
+ * events without instanceof chains and casts, and a visitor that misses an event fails to
+ * compile. Adapter sends the events a caller does not override to a single fallback.
  */
 package app.pin;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PinEvent {
+  /**
+   * Calls the visitor method that matches this event's class and returns its result. A null
+   * visitor is rejected with an exception naming the parameter.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per event. A class implementing it must handle every event, so adding an event
+   * here makes each such class fail to compile until it handles the new one.
+   */
+  public interface Visitor<R> {
+    R visitCancel(OnCancel event);
+
+    R visitCheckPin(OnCheckPin event);
+
+    R visitCheckPinError(OnCheckPinError event);
+
+    R visitCheckPinTimeout(OnCheckPinTimeout event);
+
+    R visitClose(OnClose event);
+
+    R visitConfirm(OnConfirm event);
+
+    R visitDismiss(OnDismiss event);
+
+    R visitEnter(OnEnter event);
+
+    R visitLaunch(OnLaunch event);
+
+    R visitMatch(OnMatch event);
+
+    R visitReset(OnReset event);
+
+    R visitSetPin(OnSetPin event);
+
+    R visitUpdateFailed(OnUpdateFailed event);
+
+    R visitUpdated(OnUpdated event);
+  }
+
+  /**
+   * A visitor that sends every event to otherwise unless its visit method is overridden. It suits
+   * callers that handle only a few events; unlike implementing Visitor directly, it gives no
+   * compile-time check that an event is covered.
+   */
+  public abstract static class Adapter<R> implements Visitor<R> {
+    /**
+     * Result for every event whose visit method is not overridden. Receives the event itself.
+     */
+    protected abstract R otherwise(PinEvent event);
+
+    public R visitCancel(final OnCancel event) {
+      return otherwise(event);
+    }
+
+    public R visitCheckPin(final OnCheckPin event) {
+      return otherwise(event);
+    }
+
+    public R visitCheckPinError(final OnCheckPinError event) {
+      return otherwise(event);
+    }
+
+    public R visitCheckPinTimeout(final OnCheckPinTimeout event) {
+      return otherwise(event);
+    }
+
+    public R visitClose(final OnClose event) {
+      return otherwise(event);
+    }
+
+    public R visitConfirm(final OnConfirm event) {
+      return otherwise(event);
+    }
+
+    public R visitDismiss(final OnDismiss event) {
+      return otherwise(event);
+    }
+
+    public R visitEnter(final OnEnter event) {
+      return otherwise(event);
+    }
+
+    public R visitLaunch(final OnLaunch event) {
+      return otherwise(event);
+    }
+
+    public R visitMatch(final OnMatch event) {
+      return otherwise(event);
+    }
+
+    public R visitReset(final OnReset event) {
+      return otherwise(event);
+    }
+
+    public R visitSetPin(final OnSetPin event) {
+      return otherwise(event);
+    }
+
+    public R visitUpdateFailed(final OnUpdateFailed event) {
+      return otherwise(event);
+    }
+
+    public R visitUpdated(final OnUpdated event) {
+      return otherwise(event);
+    }
+  }
+
   public static final class OnCancel implements PinEvent {
     public static final OnCancel INSTANCE = new OnCancel();
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitCancel(this);
+    }
   }
 
   public static final class OnCheckPin implements PinEvent {
@@ -54,6 +171,11 @@
       builder.append(this.pin);
       builder.append(')');
       return builder.toString();
+    }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitCheckPin(this);
     }
   }
 
@@ -95,6 +217,11 @@
       builder.append(')');
       return builder.toString();
     }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitCheckPinError(this);
+    }
   }
 
   public static final class OnCheckPinTimeout implements PinEvent {
@@ -134,10 +261,20 @@
       builder.append(')');
       return builder.toString();
     }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitCheckPinTimeout(this);
+    }
   }
 
   public static final class OnClose implements PinEvent {
     public static final OnClose INSTANCE = new OnClose();
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitClose(this);
+    }
   }
 
   public static final class OnConfirm implements PinEvent {
@@ -175,6 +312,11 @@
       builder.append(this.pin);
       builder.append(')');
       return builder.toString();
+    }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitConfirm(this);
     }
   }
 
@@ -183,6 +325,11 @@
    */
   public static final class OnDismiss implements PinEvent {
     public static final OnDismiss INSTANCE = new OnDismiss();
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitDismiss(this);
+    }
   }
 
   public static final class OnEnter implements PinEvent {
@@ -220,10 +367,20 @@
       builder.append(')');
       return builder.toString();
     }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitEnter(this);
+    }
   }
 
   public static final class OnLaunch implements PinEvent {
     public static final OnLaunch INSTANCE = new OnLaunch();
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitLaunch(this);
+    }
   }
 
   public static final class OnMatch implements PinEvent {
@@ -261,10 +418,20 @@
       builder.append(')');
       return builder.toString();
     }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitMatch(this);
+    }
   }
 
   public static final class OnReset implements PinEvent {
     public static final OnReset INSTANCE = new OnReset();
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitReset(this);
+    }
   }
 
   public static final class OnSetPin implements PinEvent {
@@ -300,6 +467,11 @@
       builder.append(this.pin);
       builder.append(')');
       return builder.toString();
+    }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitSetPin(this);
     }
   }
 
@@ -336,6 +508,11 @@
       builder.append(this.pin);
       builder.append(')');
       return builder.toString();
+    }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitUpdateFailed(this);
     }
   }
 
@@ -374,5 +551,10 @@
       builder.append(')');
       return builder.toString();
     }
+
+    public <R> R accept(final Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitUpdated(this);
+    }
   }
 }
